When a key data timeline carries an attribute value of the wrong type, the accessors fail with a bare ClassCastException that names only Java classes. It does not say which attribute was wrong. For the key events it does not say which entry of the list was wrong either, and the comment there wrongly suggests the list contents are checked at the cast. A faulty rule set is therefore hard to trace. The failure should name the attribute, the rule class, the type found and the type expected, plus the position for a key event. Valid data, absent values and the exception type must behave as they do now.

The three accessors, description(), keyEvents() and timeline(), each take whatever getValue returns and cast it. That works while the rule data has the expected shape. When it does not, the only information left is the message the JVM attaches to a failed cast, which speaks of two Java classes and nothing from the rule world. Someone maintaining the rules thinks in attributes and rule classes, so that message does not lead them to the faulty spot.

keyEvents() is the worst of the three, because its cast promises more than it does. The comment says the attribute must hold a List of RuleObjects and that any other value gives a ClassCastException here. Generics are erased, so the cast to List<? extends RuleObject> only establishes that the value is a List. A list holding something else passes it, and the failure comes later, from the hidden cast in the header of the for loop. The comment is right about the exception type but wrong about the place.

Take a keyEvents attribute whose value is a list of a proper RuleObject followed by the string "x". Under the present lines the cast succeeds, the first element is wrapped, and the second iteration fails with a message about java.lang.String and RuleObject. Nothing in it mentions the attribute or that the second entry is to blame. Under the new lines the first element is wrapped as before, and the second gives a ClassCastException beginning "Element 1 of attribute", followed by the attribute name, the rule class name, java.lang.String as the type found and RuleObject's full name as the type expected.

A second example is a description attribute that holds the plain string "Start" instead of a Message. Today the cast in description() fails and names String and Message only. Afterwards the same call fails with the same exception class, but the text starts with "Attribute", gives the attribute name and rule class, and then the two types. A proper Message comes back as the same object in both cases, since Class.cast returns its argument unchanged.

I keep ClassCastException on purpose. An IllegalStateException would arguably describe a broken rule set better, but any code that catches the present exception would then stop catching it, and the complaint is about the content of the failure rather than its class. Wrapping each cast in a try block and rethrowing with a better text is another option. In keyEvents() it would also catch a ClassCastException coming from inside the AbstractKeyEventRuleObjectWrapper constructor and blame the wrong thing, so I prefer an explicit test before the cast.

The check of a whole attribute is identical for all three accessors, so it belongs in one private method that takes the attribute name and the expected class. The element check cannot use that method, because an element is not fetched through getValue. What the two share is the wording, so a second small method builds the exception from a location, the value and the expected class. The location text for an element is put together only once the test has failed, so a valid list pays for no string building.

Absent values need care. A null passes every cast today, so description() and timeline() return null for it, and they have to go on doing so. The test therefore lets null through. For keyEvents() a null attribute still reaches the size() call on the list and fails there as it does now. A null element is still handed to the AbstractKeyEventRuleObjectWrapper constructor, which decides what to do with it. Whether null should be legal in these places is a separate question that I leave alone.

I also want the order of events in the loop to stay put. Checking all elements up front would be possible, but then a list with a bad first event and a wrongly typed later entry could report a different problem than it does today. Checking each element just before it is wrapped keeps the first problem first. It also gives the position for free: every earlier element has been added to keyEvents, so its size is the zero-based index of the current one.

For timeline() I check only that the value is a Timeline. The comment about the interval values stays true: their type is not checked and callers cast them. Tightening that would require knowing what each rule attribute is meant to contain, which nothing in this accessor says. On the calling side, AbstractCaseKeyDataRuleObjectWrapper constructs these wrappers and Statics works with a list of them; no signature changes, so both compile as before.

A test should pin down the mixed list first: a RuleObject, then a string, expecting a ClassCastException whose message contains the attribute name and "Element 1". Next come a keyEvents value that is not a List, a description that is not a Message and a timeline that is not a Timeline, each expecting the attribute name in the text. Finally, a valid list should come back in the same order and with the same length, and a null description and a null timeline should still come back as null.

@@ -10,6 +10,9 @@
 
 /**
  * A read-only view of a RuleObject representing a business timeline.
+ * <p>
+ * An attribute value of an unexpected type is reported with a ClassCastException which names the
+ * attribute concerned.
  */
 final class AbstractKeyDataTimelineRuleObjectWrapper
   extends CheckedRuleObjectWrapper {
@@ -34,8 +37,8 @@
   Message description() {
 
     // The description is a Message as returned by the rule engine, not a resolved string.
-    return (Message) getValue(
-      AssessmentConst.kRuleAttribute_description);
+    return typedAttributeValue(
+      AssessmentConst.kRuleAttribute_description, Message.class);
   }
 
   @Override
@@ -54,24 +57,37 @@
    * Returns a collection of KeyEvents.
    *
    * @return A collection of KeyEvents.
+   * @throws ClassCastException
+   *           If the attribute is not a List, or if one of its elements is not a RuleObject.
    */
   List<AbstractKeyEventRuleObjectWrapper> keyEvents() {
 
-    // The attribute must hold a List of RuleObjects. Any other value gives a ClassCastException
-    // here.
-    final List<? extends RuleObject> keyEventRuleObjects =
-      (List<? extends RuleObject>) getValue(
-        AssessmentConst.kRuleAttribute_keyEvents);
+    // Only the List itself is checked here. Its elements are checked one by one below.
+    final List<?> keyEventRuleObjects =
+      typedAttributeValue(
+        AssessmentConst.kRuleAttribute_keyEvents, List.class);
 
     // The wrapped events keep the list order of the rule attribute, and a new list is built on
     // every call.
     final List<AbstractKeyEventRuleObjectWrapper> keyEvents =
       new ArrayList<>(keyEventRuleObjects.size());
 
-    for (final RuleObject keyEventRuleObject : keyEventRuleObjects) {
+    for (final Object keyEventRuleObject : keyEventRuleObjects) {
+
+      if (keyEventRuleObject != null
+        && !(keyEventRuleObject instanceof RuleObject)) {
+
+        // All previous elements have been wrapped, so the size is the index of this element.
+        throw unexpectedType(
+          "Element " + keyEvents.size() + " of attribute "
+            + AssessmentConst.kRuleAttribute_keyEvents,
+          keyEventRuleObject,
+          RuleObject.class);
+      }
 
       final AbstractKeyEventRuleObjectWrapper keyEvent =
-        new AbstractKeyEventRuleObjectWrapper(keyEventRuleObject);
+        new AbstractKeyEventRuleObjectWrapper(
+          (RuleObject) keyEventRuleObject);
 
       keyEvents.add(keyEvent);
     }
@@ -87,7 +103,45 @@
   Timeline<? extends Object> timeline() {
 
     // The element type is not checked, and callers must cast the interval values themselves.
-    return (Timeline<?>) getValue(
-      AssessmentConst.kRuleAttribute_timeline);
+    return typedAttributeValue(
+      AssessmentConst.kRuleAttribute_timeline, Timeline.class);
+  }
+
+  /**
+   * Returns the value of an attribute after checking its type.
+   *
+   * @param attributeName
+   *          The name of the rule attribute.
+   * @param expectedType
+   *          The type the value must have.
+   * @return The value of the attribute, or null if the attribute has no value.
+   */
+  private <T> T typedAttributeValue(
+    final String attributeName,
+    final Class<T> expectedType) {
+
+    final Object value = getValue(attributeName);
+
+    if (value != null && !expectedType.isInstance(value)) {
+
+      throw unexpectedType(
+        "Attribute " + attributeName, value, expectedType);
+    }
+
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Creates the exception for a value of an unexpected type.
+   */
+  private ClassCastException unexpectedType(
+    final String location,
+    final Object value,
+    final Class<?> expectedType) {
+
+    return new ClassCastException(
+      location + " of " + expectedRuleClassName() + " holds "
+        + value.getClass().getName() + ", expected "
+        + expectedType.getName() + ".");
   }
 }
